The report and history buttons in the credit scoring overview are set up separately, although they differ only in their click action, rounded corners, icon and label. The colours, content padding and full width are spelled out twice. The 16dp radius that must match the surrounding border is repeated for the border and for each rounded button corner. A styling tweak can easily reach one button and miss the other, or leave the corners out of step with the border. Please define the shared styling and the radius once each. Appearance and behaviour must stay exactly as they are.

The bordered column holds two `Button` calls with a `HorizontalDivider` between them. Both calls use `Modifier.fillMaxWidth()`, the same `ButtonDefaults.buttonColors` with `surface` as container and `onSurface` as content, and the same `PaddingValues(horizontal = 16.dp, vertical = 12.dp)`. Only four things really differ: the click lambda, the shape, the icon resource and the label resource. Those four are hard to pick out, because most of each call is styling that has to be compared line by line to see that it is identical.

The second form of repetition is the radius. The border is drawn with `RoundedCornerShape(16.dp)`, the first button rounds `topStart` and `topEnd` by 16dp, and the second rounds `bottomEnd` and `bottomStart` by 16dp. That makes five literals for one design decision, and the existing comment says outright that the buttons match the bordered column. Nothing in the code enforces that match, so it depends on whoever changes the value finding all five.

I want a private composable, `GroupedButton`, that takes exactly the four varying inputs and owns everything else. The two call sites then state only what is specific to report and to history. The `GroupedButtonContent` call moves into the helper as well, because both buttons fill their content slot the same way, with one icon id and one label id. Passing the ids is simpler than giving the helper a content lambda that both callers would fill with the same function.

One alternative is to hoist only the colours and the padding into local values above the column. That removes some repetition, but it leaves two full `Button` calls with their own width and content wiring, so a new shared property would still have to be added twice. Another is to loop over a list of button descriptions. For two fixed entries with a divider between them, that adds indexing and first-or-last logic, which is harder to read than two explicit calls.

For the corners I considered letting the helper work out its own shape from a flag such as whether it is the top button. I prefer passing a `Shape`, because the call site then shows directly which corners are rounded, and the helper needs no knowledge of its position in the group. This needs an import of `androidx.compose.ui.graphics.Shape`, which belongs to the Compose UI graphics package that this code already imports from. The radius becomes a file-level `GroupedButtonsCornerRadius`, used by the border and by both shapes.

The horizontal 16dp in the content padding must not use that constant. It has the same number but a different meaning: it is the inset of the row content, not a corner. Tying the two together would shift the icon and label whenever somebody adjusted the rounding. The same goes for the 16dp spacer above the group, so both stay as plain literals.

Take the report button as a first example. Under the present lines, a tap runs `navigateToReport`, and the button has 16dp top corners, square bottom corners, a `surface` container, `reportIcon` and `viewReportLabel`. Under the new lines, `GroupedButton` receives the same lambda, a shape built with `topStart` and `topEnd` equal to 16dp, and the same two ids, and it hands them to the same `Button` with the same colours and padding. The result is the same button. The history button works the same way, with `navigateToHistory` and its two bottom corners.

As a second example, suppose the radius should become 12dp. Today, changing only the border call gives a 12dp outline around buttons whose outer corners are still rounded at 16dp, so fills and outline no longer line up. With the new lines, setting `GroupedButtonsCornerRadius` to 12dp moves the outline and all four button corners together, while the content padding keeps its 16dp.

The comments need some care. The existing note above the first button covers both the corner arrangement and the reason for surface-coloured containers. The corner part still belongs at the call sites, but it should refer to the column's corners and not repeat the number. The explanation of the list-row look moves to the helper's KDoc, beside the colours it describes, and so does the remark about pairing an icon with a label. The existing KDoc on the row content, including what it says about null icon descriptions, stays true and untouched.

A test should pin down the wiring, since swapped arguments are the most likely mistake in this kind of change. Clicking the node with the report label should call `navigateToReport` once and leave `navigateToHistory` uncalled, and the history label should do the reverse. A screenshot comparison of the group, in light and dark themes, would cover the corners, colours, divider and padding, which semantics assertions do not reach. `GroupedButton` can stay private, because both checks go through the overview itself.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -66,6 +67,9 @@
 import app.ui.composables.OffersSection
 import brivirex.PopularCardItem
 import galdenex.ScorePill as GaldeNex
+
+// Shared by the border around the grouped buttons and by the buttons' own outer corners.
+private val GroupedButtonsCornerRadius = 16.dp
 
 /**
  * Maps a `ScoreDelta` to a UI semantic content description.
@@ -250,38 +254,24 @@
 
                 // Report and history buttons grouped inside one rounded border
                 Column(
-                    modifier = Modifier.border(1.dp, BrandColors.outline, RoundedCornerShape(16.dp))
+                    modifier = Modifier.border(1.dp, BrandColors.outline, RoundedCornerShape(GroupedButtonsCornerRadius))
                 ) {
                     // Only the top corners are rounded, and the second button rounds only its
-                    // bottom corners. Together they match the 16dp bordered column, and the
-                    // divider separates them. Surface-coloured containers make them look like list
-                    // rows, not filled buttons.
-                    Button(
+                    // bottom corners. Together they match the corners of the bordered column, and
+                    // the divider separates them.
+                    GroupedButton(
                         onClick = navigateToReport,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        // Each button row pairs an icon resource with a label resource.
-                        GroupedButtonContent(DrawableResourceIds.reportIcon, ResourceIds2.viewReportLabel)
-                    }
+                        shape = RoundedCornerShape(topStart = GroupedButtonsCornerRadius, topEnd = GroupedButtonsCornerRadius),
+                        iconRes = DrawableResourceIds.reportIcon,
+                        textRes = ResourceIds2.viewReportLabel,
+                    )
                     HorizontalDivider()
-                    Button(
+                    GroupedButton(
                         onClick = navigateToHistory,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        GroupedButtonContent(DrawableResourceIds.historyIcon, ResourceIds2.viewHistoryLabel)
-                    }
+                        shape = RoundedCornerShape(bottomEnd = GroupedButtonsCornerRadius, bottomStart = GroupedButtonsCornerRadius),
+                        iconRes = DrawableResourceIds.historyIcon,
+                        textRes = ResourceIds2.viewHistoryLabel,
+                    )
                 }
             }
         }
@@ -339,6 +329,32 @@
 }
 
 /**
+ * One full-width button of the bordered group, pairing an icon resource with a label resource. The
+ * surface-coloured container makes it look like a list row, not a filled button. The caller picks
+ * the shape, so that only the corners on the outside of the group are rounded.
+ */
+@Composable
+private fun GroupedButton(
+    onClick: () -> Unit,
+    shape: Shape,
+    iconRes: Int,
+    textRes: Int,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        GroupedButtonContent(iconRes, textRes)
+    }
+}
+
+/**
  * Lays out one grouped-button row. A 32dp round badge holds the 16dp icon, the label comes next,
  * and a weighted spacer pushes the chevron to the end. Both icons have null descriptions, so the
  * label text alone names the button for accessibility. iconRes must be a vector drawable id and
